Diagnostics for the blocked members screen say too little. A failed first load is recorded only as "Error loading blocked members", without the group or whether older members are still in the state. A failed unblock passes on the bare exception with no description at all. Both records should name the group the request was made for, and an unblock sent with group id 0 should stand out. Screen behaviour stays the same.

Two failure paths here leave a thin trace. When the first page fails in setData, the catch block passes the exception and the fixed text "Error loading blocked members" to zt.a_2.f. When updateMember fails in unblockMember, the error handler is the bare reference zt.a_2::e, which receives the throwable and nothing else. That handler does not touch the state either, so the record is the only sign in this class that an unblock went wrong. An IOException from it does not even say that an unblock was being attempted.

The group matters because the fragment obtains this view model through activityViewModels and calls setData with navArgs.groupId, so one instance can serve several groups in turn. The failure branch of setData copies the state with only isLoading and isError changed, which means members loaded earlier remain, possibly those of another group. I therefore want the size of the held list in the message as well. If setData(42) fails while the state holds 20 members, today's text is "Error loading blocked members". The new text is "Error loading first page of blocked members for group 42, state still holds 20 members".

For the unblock, reading the groupId property inside the error handler would be the shortest solution, but it could be wrong. The request is asynchronous, and setData may store a different id before the failure arrives. I copy the property into a local value first, then use that value both for updateMember and for the message. If an unblock starts for group 42 and fails after the property has become 43, the message still says "Error unblocking member of group 42". In setData no such copy is needed, because the coroutine captures the groupId parameter rather than the property.

An id of 0 deserves its own wording, since it probably means that setData has not run yet. "Error unblocking member of group 0" would be easy to overlook, so that case says that the id was 0 and that setData may not have run. I do not block the request, because that would change behaviour, and I phrase the cause as a possibility because a caller could also pass 0 to setData. I also leave the GridOwner out of the message, as its string form may contain user details that do not belong there.

The unblock failure now goes through zt.a_2.f, the same two-argument call that the load failure already uses, instead of zt.a_2.e. It still has to be checked that both calls record at the same severity. The success handler, the returned Disposable and its registration in disposables stay as they are. A test should make updateMember fail after a second setData call and expect the first id in the message, then repeat the failure with id 0. It should also fail a first load over a non-empty list and check the count, with members unchanged and isError true.

@@ -80,7 +80,13 @@
 
                 pageLoader = page.nextPage
             } catch (e: Exception) {
-                zt.a_2.f(e, "Error loading blocked members")
+                // The state keeps the members it held before, possibly those of another group.
+                val heldMembers = state.value.members.size
+                zt.a_2.f(
+                    e,
+                    "Error loading first page of blocked members for group $groupId, " +
+                        "state still holds $heldMembers members"
+                )
 
                 setState {
                     copy(isLoading = false, isError = true)
@@ -94,8 +100,11 @@
      * upon success remove the member from the state to be displayed
      */
     fun unblockMember(user: GridOwner): Disposable {
+        // setData can store another id while the request runs, so a failure is logged with the id
+        // that was sent.
+        val requestGroupId = groupId
         return groupRepository
-            .updateMember(groupId, user, isBlocked = false)
+            .updateMember(requestGroupId, user, isBlocked = false)
             .q(wr.a_2.a())
             .subscribe({
                 launchSetState {
@@ -104,7 +113,20 @@
                     newMembers.remove(user)
                     copy(members = newMembers)
                 }
-            }, zt.a_2::e)
+            }, { error -> logUnblockError(error, requestGroupId) })
             .also { disposables.add(it) }
     }
+
+    /**
+     * The state does not show a failed unblock, so the message has to say which group it was for.
+     */
+    private fun logUnblockError(error: Throwable, requestGroupId: Long) {
+        val message = if (requestGroupId == 0L) {
+            "Error unblocking member: group id was 0, setData may not have run"
+        } else {
+            "Error unblocking member of group $requestGroupId"
+        }
+
+        zt.a_2.f(error, message)
+    }
 }
